PlayPhotoGalleryView accepts a listener through setPhotoClickListener, but tapping the cover never reaches it, so the player detail screen registers a handler that does nothing. A tap on the displayed cover should call the listener, whichever source the cover came from and whether the listener is registered before or after the cover appears. Registering before any cover is shown must stay as safe as it is today. Taps less than half a second after a reported one should be ignored, so that a double tap counts once. After release, taps must no longer be reported and the listener must not be kept.

setPhotoClickListener does a single thing today: it assigns its argument to clickListener. Nothing in the class goes on to call onClick, and no click handler is set on photoViewFront. The player detail activity does pass a listener, so the API promises something it does not deliver. The cause is a missing connection between the stored listener and the image view, not a fault in how the listener is stored.

The obvious remedy is to call photoViewFront.setOnClickListener directly inside setPhotoClickListener. I don't want that, because photoViewFront is a lazy lookup that fails if the activity's content view does not hold the id yet. The setter currently touches no view, so it can be called at any point in the activity's setup. An unconditional lookup would make the order of those calls matter and could turn a harmless registration into a crash.

Instead I bind the handler when a cover is displayed. Both display paths already use photoViewFront at that moment, so the lookup there adds no new risk. It also fits the meaning of the feature, since a tap on the cover only makes sense once there is a cover. A coverShown flag records that this has happened, and setPhotoClickListener consults it, so a listener registered after the image is bound straight away.

There are two places where a cover appears. In setPhotoFromClick it is the block that calls setImageDrawable and sets photoSet to true inside withContext(Dispatchers.Main). In setPhotoFromMediaSession it is the end of the coroutine, after BitmapUtil.displayBitmap and the visibility change. Each gets one call to onCoverShown, which sets the flag and calls bindPhotoClick. Keeping both on the same helper means neither source can end up with a cover that ignores taps.

I considered reusing photoSet instead of a new flag, but it answers a different question. It becomes true only for a URL image, and its job is to let one later bitmap be skipped. A cover from the media session never sets it, so a listener registered after such a cover would never be bound. coverShown only ever goes from false to true, which also makes it easy to reason about.

Take the order where the listener is registered first and a URL cover loads afterwards. Today the listener is stored, the image appears, and a tap produces zero calls. With the new code, registration finds coverShown false and returns without looking up any view. When the drawable is set, onCoverShown sets the flag to true, bindPhotoClick finds a listener, and the next tap produces one call. In the opposite order, registration itself does the binding, and the result is the same.

Fast repeated taps need a rule now that they have an effect. The listener probably switches or opens something on the detail screen, and a double tap would then trigger it twice. notifyPhotoClick compares the current time with the last reported tap and drops anything under CLICK_INTERVAL_MS, which is 500. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted between two taps and give a wrong difference.

With taps at 10000, 10200 and 10600 ms, the first is reported because lastClickTime starts at 0. The second is 200 ms later and is dropped. The third is 600 ms after the first and is reported. A dropped tap leaves lastClickTime alone, so someone tapping continuously still gets through about twice a second instead of being locked out. The comparison is strict, so a tap exactly 500 ms after the last reported one counts.

release has an empty body at present, and that can't stay so once a handler is attached to a view. It now clears clickListener and, if a cover was shown, removes the click handler. Passing null to setOnClickListener does not reset the clickable state that setting a handler turns on, so I reset isClickable as well. The coverShown check matters here too, because release may run on a screen where the photo view was never looked up.

A URL load can still finish after release, since release does not cancel the job and I am leaving that alone. In that case onCoverShown runs, but bindPhotoClick finds clickListener null and attaches nothing. If the activity registers a listener again after release, coverShown may already be true and the binding happens immediately. Replacing one listener with another also works, because the handler reads clickListener at the time of the tap and does not capture it.

One side effect deserves attention. An ImageView with a click handler is clickable and consumes the touch, so a parent that relies on receiving plain taps over the cover would stop getting them. Whether the detail screen has such a parent still has to be checked, along with what its listener does, since that code will now really run. Without a registered listener nothing is bound, so the image view keeps its present touch behaviour.

A test should register a listener before any cover and confirm that no view lookup is needed, then show a cover from each source and check that one tap gives one call. It should also register after a cover is shown and expect the same. For the interval, taps 499 ms and 500 ms after a reported one should give no call and one call respectively. Finally, after release a tap should give no call and the view should not be clickable, and release before any cover should complete without touching the view.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -105,9 +106,22 @@
      */
     private var photoUrl: String? = null
 
+    /**
+     * Becomes true on the main thread once a cover from either source is displayed. From then on
+     * photoViewFront is known to exist, so a click handler can be attached to it safely.
+     */
+    private var coverShown = false
+
+    /**
+     * Time of the last tap passed to the listener, in milliseconds since boot. Ignored taps do not
+     * update it.
+     */
+    private var lastClickTime = 0L
+
     fun interface PlayPhotoClickListener {
         /**
-         * click
+         * Called on the main thread when the displayed cover is tapped. A tap that follows a
+         * reported one within CLICK_INTERVAL_MS is ignored.
          */
         fun onClick()
     }
@@ -120,7 +134,13 @@
      * 释放资源
      */
     fun release() {
-
+        clickListener = null
+        // Without a displayed cover no handler was attached, and the view may not even exist.
+        if (coverShown) {
+            photoViewFront.setOnClickListener(null)
+            // Removing the handler does not reset the clickable state.
+            photoViewFront.isClickable = false
+        }
     }
 
     /**
@@ -287,6 +307,7 @@
                 withContext(Dispatchers.Main) {
                     photoViewFront.setImageDrawable(drawable)
                     photoSet = true
+                    onCoverShown()
                 }
             } catch (e: CancellationException) {
                 VaLog.i(TAG, "photoUrl cancellationException")
@@ -341,6 +362,7 @@
             photoJob?.cancel()
             BitmapUtil.displayBitmap(getActivity(), photoBitmap, photoViewFront)
             photoViewFront.visibility = View.VISIBLE
+            onCoverShown()
         }
     }
 
@@ -349,6 +371,41 @@
      */
     fun setPhotoClickListener(listener: PlayPhotoClickListener) {
         clickListener = listener
+        bindPhotoClick()
+    }
+
+    /**
+     * Records that a cover is displayed and makes it react to taps.
+     */
+    private fun onCoverShown() {
+        coverShown = true
+        bindPhotoClick()
+    }
+
+    /**
+     * Attaches the click handler once there is both a cover and a listener. Before the first cover
+     * the view is not looked up, so a listener can be registered before the content view is set.
+     */
+    private fun bindPhotoClick() {
+        if (!coverShown || clickListener == null) {
+            return
+        }
+        photoViewFront.setOnClickListener {
+            notifyPhotoClick()
+        }
+    }
+
+    /**
+     * Passes a tap to the listener unless it follows the last reported tap too closely.
+     */
+    private fun notifyPhotoClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            VaLog.d(TAG, "photo click too fast, ignore")
+            return
+        }
+        lastClickTime = now
+        clickListener?.onClick()
     }
 
     /**
@@ -381,5 +438,10 @@
 
     companion object {
         private const val TAG = "PhotoGalleryView"
+
+        /**
+         * Minimum time between two reported taps on the cover, in milliseconds.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
     }
 }
